The guide screen shows its page in a WebView, but it cannot really be browsed. When the user follows a link on a guide page, the app does not keep that page in the guide screen; it is handed to whatever other app handles the link. The system back key always closes the guide screen, even after the user has moved to a second page. After a rotation, the screen also starts over from the first page. Links to web pages should open inside the guide. Back should step through the visited guide pages before the screen closes, and the user's place should survive a configuration change.

Right now `setupViews` configures the WebView settings and calls `webView.loadUrl(guideUrl)`, but it never sets a `WebViewClient`. With no client, WebView does not keep link navigation for itself. It asks the system to resolve each clicked URL, so a link from the eye or skin guide to a follow-up page usually opens an external browser and the user leaves the app. The only way out of the screen is `finish()`, either from `closeButton` or from the default back behaviour of `AppCompatActivity`. Neither one looks at the WebView's history.

The first part of the work is a `WebViewClient` with `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It returns false for http, https and file URLs, which tells WebView to load them itself. File stays in that group because the guide may well be an asset page linking to sibling assets. Sending a file URI out in an intent would not work on newer platforms anyway. Any other scheme, such as tel or mailto, goes to an implicit `ACTION_VIEW` intent. `ActivityNotFoundException` is caught, so a link nobody can open leaves the user on the current page and does not crash the activity. On platforms old enough that only the deprecated string overload is called, this method is simply not used. The client then falls back to loading inside the view, which is still the behaviour I want.

For back handling I could override `onBackPressed`, but that path is deprecated, and AppCompatActivity already has the `OnBackPressedDispatcher`. I register one `OnBackPressedCallback` that starts disabled. Its enabled state follows `webView.canGoBack()`. The client updates it in `doUpdateVisitedHistory`, which fires on every navigation, including the one `goBack()` itself causes. While the user is on the first page the callback is disabled, and the dispatcher's default still finishes the activity, exactly as today. If the callback is ever enabled but the history turns out to be empty, it disables itself and calls the dispatcher's `onBackPressed()` again, so the screen still closes. The close button keeps calling `finish()` directly. It stays the "leave the guide" control, and the back key becomes "previous page".

Keeping the user's place across recreation means saving the WebView state. I put it into a nested `Bundle` under a private key in `onSaveInstanceState`, so WebView's own keys never mix with the activity's. In `onCreate` I read that bundle back into a field before `setupViews` runs. `setupViews` then calls `restoreState` first and only calls `loadUrl(guideUrl)` when there is nothing to restore or restoring returns null. After either path it syncs the callback with `canGoBack()`. Restored history arrives without a `doUpdateVisitedHistory` call for the earlier pages, so this sync is needed.

I considered rebuilding the history by hand, for example by keeping a list of visited URLs in the activity. The WebView already tracks its back/forward list and can serialise it, so a second copy would only drift out of step with it. I also thought about using the page's HTML title when `loadType` is unknown. That would change what the title shows for existing launches. It also has nothing to do with navigation, so the title logic stays as it is.

Take a first launch with guideUrl set to an https guide page and loadType "EYE". Today the page loads, and tapping a link to a second https page leaves the app. Pressing back in the guide screen closes it. With the client in place, the second page loads in the same WebView and `canGoBack()` becomes true, so the callback is enabled. The first back press returns to the guide page, and `doUpdateVisitedHistory` disables the callback. The second back press closes the activity.

Now take a rotation while the user is on that second page. Today `onCreate` runs again with a fresh view and `loadUrl(guideUrl)` shows the first page, so the user's place is lost. With the saved bundle, `restoreState` brings back both entries, the second page is shown, and back is still enabled. A tel link gives a dial intent in both versions. Now, if no dialer exists, the user simply stays on the page.

Callers build the launching intent with "guideUrl" and "loadType" exactly as before, and nothing they pass changes meaning. The public fields, `setupViews` and the title switch stay as they are. The existing test drives a fresh launch with no saved state, so `getLastLoadedUrl()` still returns the URL, and the title for "JOINT" is untouched. The header comment should gain a sentence on in-view links and back navigation.

New tests should pin down a few things. Recreating the activity after navigating should show the restored page and not reload guideUrl. Back on a single page should finish the activity. Back after a second in-view navigation should go back and not finish. A non-web scheme should start an `ACTION_VIEW` intent and not be loaded in the view.

@@ -1,15 +1,23 @@
 /*
  * Shows a guide page in a WebView. onCreate reads the URL and the load type from the launching
  * intent and then calls setupViews. setupViews configures and loads the WebView, makes the close
- * button finish the activity, and picks the title from the load type.
+ * button finish the activity, and picks the title from the load type. Web and file links open inside
+ * the guide, the back key steps back through the visited pages before closing, and the page history
+ * survives recreation of the activity.
  */
 package com.cyvizo.pet.activity.check;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvizo.pet.R;
@@ -21,6 +29,22 @@
   public RelativeLayout closeButton;
   public WebView webView;
 
+  private static final String WEB_STATE_KEY = "guideWebState";
+  private Bundle restoredWebState;
+  // Enabled only while the WebView has a previous page; otherwise back finishes the activity.
+  private final OnBackPressedCallback guideBackCallback =
+      new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+          if (webView.canGoBack()) {
+            webView.goBack();
+          } else {
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+          }
+        }
+      };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,8 +52,20 @@
 
     guideUrl = getIntent().getStringExtra("guideUrl");
     loadType = getIntent().getStringExtra("loadType");
+    if (savedInstanceState != null) {
+      restoredWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
+    getOnBackPressedDispatcher().addCallback(this, guideBackCallback);
 
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(WEB_STATE_KEY, webState);
   }
 
   /**
@@ -54,7 +90,33 @@
     // Text zoom is fixed at 100 percent, so the system font-size setting does not rescale the page
     // text.
     webView.getSettings().setTextZoom(100);
-    webView.loadUrl(guideUrl);
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            || "file".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app can open this link; stay on the current guide page.
+        }
+        return true;
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        guideBackCallback.setEnabled(view.canGoBack());
+      }
+    });
+    if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+      webView.loadUrl(guideUrl);
+    }
+    guideBackCallback.setEnabled(webView.canGoBack());
 
     closeButton.setOnClickListener(v -> finish());
 
